The server reconciliation walk over local tracks advances by recursion. It keeps its position in instance fields that every run shares. A long stretch of tracks that already match the server grows the call stack one frame per track. Each check() queues another reconciliation, so a second walk can start while the first is still waiting on a supplementary upload. Both walks then move the same position, which can skip tracks or resume in the wrong list. Each walk should be independent and should advance without deepening the stack. A walk that a newer one has replaced should stop moving once its pending upload answers.

The walk starts in the server-list callback of trackHanler. That callback resets the instance field checkIndex to 0 and calls checkLocalAndService with the server list and the filtered local list. The method reads the local track at checkIndex and searches the server list for the same guid. It then does one of four things. A close match is marked check_type 1 and the walk moves on. A mismatch starts a supplementary upload whose callback moves the walk on. A missing server item just moves on. A track without a guid is marked 2 and moves on. "Moves on" always means incrementing checkIndex and, if still in range, calling checkLocalAndService again.

This causes two separate problems. The first is stack depth. In the matched, missing and no-guid cases the recursive call happens synchronously, inside the frame that is still running. A local list of three tracks that all match the server puts three nested frames of checkLocalAndService on the stack, and the depth grows linearly with the list. The existing comment on the matched branch already admits this. The list holds every committed, unchecked track in the trackModifyDays window, so in the usual case, where most tracks already match, it can be long.

The second problem is shared state. checkIndex and forIndex belong to the object, not to a walk. check() queues a new trackHanler message every time it is called. Suppose a walk is paused on an upload when the next message arrives. The new walk sets checkIndex to 0 and starts over on its own freshly loaded list. Later the old walk's upload callback fires. It increments the same field and resumes on the old list at an index the new walk chose. For example, walk A pauses at index 0 and walk B starts and also pauses at index 0, because that track is still unchecked. A's callback moves checkIndex to 1 and continues in A's list. B's callback then moves it to 2 and continues in B's list, so B never looks at its own index 1. With lists of different lengths or orders, the mixing is worse.

forIndex adds nothing to this. It only tracks the last server index compared, so that the "not found" branch can test forIndex == size - 1. The boolean found already carries that information. Once the search loop is written to return as soon as it finds a match, the loop ending at all means there was no match, and both variables can go.

I considered two alternatives. One is to refuse a new walk while one is pending, using a busy flag. But if an upload callback never arrives, reconciliation would stop for the rest of the process, and I cannot rely on the upload layer always answering. The other is to just reset state more carefully. That cannot stop an old callback from continuing, because the callback has no identity to check against. I prefer to give each walk a run id. checkLocalAndService becomes the entry point: it increments a counter, checkRunId, and starts the walk with that id at index 0. A callback carries its run's id, and it stops quietly if a newer walk has started. The newest walk always wins and nothing can get stuck.

For the stack problem, I split the per-track work out of the driver. A new method checkOneTrack resolves exactly one local track and returns a boolean. True means the walk can continue at once, and false means an upload is pending and its callback owns the walk. A small driver, continueCheck, loops from a start index while the run id is still current and the index is in range. It calls checkOneTrack and stops when that returns false. Three steps in a row that need no upload now take three loop iterations in one frame instead of three nested calls.

This shape also keeps the existing body almost untouched. The guid test, the linear search, the 60 s and 100 distance thresholds, the logging and the upload call all stay where they are, at the same nesting. Only the "advance" fragments change. In the matched branch, the synchronous branches, the no-guid branch and the not-found tail, the increment-and-recurse becomes return true. After the mismatch upload is dispatched, the old found = true; break becomes return false.

The two upload callbacks become continueCheck(runId, index + 1, ...). runId and index are parameters of checkOneTrack that are never reassigned, so the anonymous class can capture them the same way it already captures trackBeanLocal. onSuccess still writes check_type 1 before it tries to continue. A superseded walk therefore still records an upload that actually succeeded; it just does not walk further. onFailure still advances and leaves check_type empty, so that track is retried on a later run, exactly as the comment there says.

The callbacks probably arrive on a networking thread rather than the looper thread that started the walk. For that reason I declare checkRunId volatile, so a callback reading it sees the increment the main thread made. The increment only ever happens inside checkLocalAndService, which runs from the server-list callback. I expect those calls not to race each other; in any case a lost increment could only fail to supersede a walk, not corrupt one.

Some edge cases remain. If the server list were empty, the search loop would not run and the track would fall through to return true. The old code would have done nothing further in that case, but trackHanler never calls the walk with an empty server list, so nothing observable changes.

A superseded walk does not stop an upload that is already in flight. The new walk loaded its list before that upload's success marked the row, so it can still upload the same track a second time. That was already possible before, and it is no worse now. It is probably harmless if the server keys supplements by guid, but that still has to be checked.

A walk whose last track needs an upload now ends when its callback calls continueCheck with an index equal to the list size. The while condition fails at once, so this is a clean stop instead of an out-of-range read.

Some comments must match the new behaviour. The class header says the walk uses the shared checkIndex and forIndex fields. The trackHanler comment explains why checkIndex must be reset. The field comment describes checkIndex as shared by recursion and callbacks. All three describe things that no longer exist and need rewriting, and the recursion note on the matched branch becomes a note about the loop.

A test should drive checkLocalAndService with a stubbed upload API and a local list of a few hundred tracks that all match the server. It should show that every row gets check_type 1 and that no deep stack is built. It should also start a second walk while the first is waiting on its upload, then fire the first callback. The first walk's track should be marked 1 and no further tracks should be touched by the first walk. The second walk's callback should still resume at its own next index. The last cases to cover are a failing upload, which should advance while leaving check_type empty, and a guid-less track, which should still be marked 2 by create time.

@@ -7,8 +7,9 @@
  * of old tracks) after 30 s and, when a network is present, trackHanler after 120 s. trackHanler
  * loads committed, unchecked tracks inside the window, requests the server list (logging in first
  * if needed) and starts checkLocalAndService. That walk moves through the local list one track at
- * a time using the shared checkIndex and forIndex fields, and sets check_type on each row it
- * resolves.
+ * a time in a loop, pausing only while a supplementary upload is pending, and sets check_type on
+ * each row it resolves. Starting a new walk stops any older walk that is still waiting on an
+ * upload from moving further.
  */
 package com.zallabex.zmnmodule.utils;
 
@@ -244,9 +245,8 @@
 
       if (trackBeanServiceList.size() > 0 && trackBeansActual.size() > 0) {
        try {
-        // checkIndex is an instance field that earlier runs may have left past zero, so it must be
-        // reset before a new walk starts.
-        checkIndex = 0;
+        // Each call starts a walk of its own from the first track and supersedes any earlier walk
+        // that is still waiting for an upload callback.
         checkLocalAndService(trackBeanServiceList, trackBeansActual);
        } catch (Exception e) {
         e.printStackTrace();
@@ -868,35 +868,54 @@
  }
 
  /**
-  * checkIndex is the position in the local list and is shared by the synchronous recursion and the
-  * upload callbacks. forIndex records the last server index compared.
-  */
- private int checkIndex = 0;
- private int forIndex = 0;
+  * checkRunId identifies the walk that may still advance. Starting a walk takes the next id, so the
+  * upload callbacks of an older walk stop moving once a newer walk has begun. It is volatile because
+  * those callbacks may arrive on another thread.
+  */
+ private volatile int checkRunId = 0;
  private ArrayList<Track> trackBeans = new ArrayList<>();
 
  /**
   * 服务器缺少的上传到服务器,本地缺少的更改本地轨迹的处理方式
+  *
+  * Starts a new walk over the local list from its first track. Any walk still waiting for an
+  * upload callback is superseded and does not continue.
   *
   * @param trackBeanServiceList
   * @param trackBeanList
   */
  private void checkLocalAndService(ArrayList<Track> trackBeanServiceList, ArrayList<Track> trackBeanList) {
-  // Guards against running past the end when a walk is started with an index at or beyond the list
-  // size.
-  if (checkIndex >= trackBeanList.size()) {
-   return;
-  }
-
-  Track trackBeanLocal = trackBeanList.get(checkIndex);
+  checkRunId = checkRunId + 1;
+  continueCheck(checkRunId, 0, trackBeanServiceList, trackBeanList);
+ }
+
+ /**
+  * Checks the local tracks from startIndex onward in a loop, so a long run of tracks that need no
+  * upload does not deepen the call stack. It stops at the end of the list, when a newer walk has
+  * started, or when an upload is pending; the upload callback then resumes at the next index.
+  */
+ private void continueCheck(int runId, int startIndex, ArrayList<Track> trackBeanServiceList, ArrayList<Track> trackBeanList) {
+  int index = startIndex;
+  while (runId == checkRunId && index < trackBeanList.size()) {
+   if (!checkOneTrack(runId, index, trackBeanServiceList, trackBeanList)) {
+    return;
+   }
+   index = index + 1;
+  }
+ }
+
+ /**
+  * Resolves the local track at index. Returns true when the walk can move on at once, and false
+  * when an upload has been started and its callback takes over the walk.
+  */
+ private boolean checkOneTrack(int runId, int index, ArrayList<Track> trackBeanServiceList, ArrayList<Track> trackBeanList) {
+  Track trackBeanLocal = trackBeanList.get(index);
   // A track without a guid cannot be matched on the server, so it is marked check_type 2 by create
   // time and the walk moves on.
   if (!TextUtils.isEmpty(trackBeanLocal.getMzguid())) {
 
    //查看服务器是否有本地轨迹的相同轨迹
    int size = trackBeanServiceList.size();
-   forIndex = 0;
-   boolean found = false;
    // Searches the server list linearly for the first item whose guid equals the local one,
    // ignoring case.
    for (int i = 0; i < size; i++) {
@@ -907,7 +926,6 @@
      //如果两个轨迹的时长和距离相近，不进行处理，置为已校验
      long timeSumService = trackBeanService.getDuration();
      long timeSumLocal = trackBeanLocal.getDuration();
-     int finalIndex = i;
      long length = timeSumLocal - timeSumService;
      long timeSumIsNearly = Math.abs(length);
      //判断距离差是否在允许范围内
@@ -919,7 +937,6 @@
      // upload.
      if (timeSumIsNearly <= 60 && !(trackDistanceIsNearly > 100.0)) {
       Log.e("onResume_try", "轨迹校验完成，状态3");
-      forIndex = finalIndex;
       //与服务器轨迹相近，标识为已校验
       TrackStore trackDataBaseMain = AppStatus.getInstance().getTrackStore();
       if (trackDataBaseMain != null) {
@@ -927,12 +944,9 @@
        values2.put("check_type", "1");
        trackDataBaseMain.update("track", values2, " mzguid = ?", new String[]{trackBeanLocal.getMzguid()});
       }
-      checkIndex = checkIndex + 1;
-      if (checkIndex < trackBeanList.size()) {
-       // Matched tracks continue the walk at once through recursion on the same thread. A long run
-       // of them deepens the call stack.
-       checkLocalAndService(trackBeanServiceList, trackBeanList);
-      }
+      // Matched tracks let the walk move on at once; the loop in continueCheck takes the next track
+      // without recursion.
+      return true;
      } else {
       Log.e("onResume_try", timeSumService + "   "
       + timeSumLocal + "   "
@@ -954,7 +968,6 @@
        @Override
        public void onSuccess(String code, String msg) {
 
-        forIndex = finalIndex;
         //上传完成，标识为1
         Logger.log(TimestampProvider.getInstance().getFormattedNow() + "轨迹校验完成，状态" + code);
         Log.e("onResume_try", "轨迹校验完成，状态1" + code);
@@ -968,10 +981,9 @@
          Logger.log("遗漏轨迹补传：本地轨迹: " + trackBeanLocal.getCreateTime() + ",完成校验");
 
         }
-        checkIndex = checkIndex + 1;
-        if (checkIndex < trackBeanList.size()) {
-         checkLocalAndService(trackBeanServiceList, trackBeanList);
-        }
+        // Resumes this walk at the next local track; continueCheck does nothing if a newer walk has
+        // started meanwhile.
+        continueCheck(runId, index + 1, trackBeanServiceList, trackBeanList);
        }
 
        @Override
@@ -980,10 +992,7 @@
         Logger.log(TimestampProvider.getInstance().getFormattedNow() + "轨迹校验失败，服务器返回：" + msg);
         // A failed upload still moves the walk forward, but check_type stays empty so the track is
         // retried on the next run.
-        checkIndex = checkIndex + 1;
-        if (checkIndex < trackBeanList.size()) {
-         checkLocalAndService(trackBeanServiceList, trackBeanList);
-        }
+        continueCheck(runId, index + 1, trackBeanServiceList, trackBeanList);
        }
 
        @Override
@@ -992,25 +1001,14 @@
        }
       });
      }
-     found = true;
-     break;
-    } else {
-     forIndex = i;
-    }
-   }
-
-   // forIndex follows the last server index compared. Reaching size - 1 without a match advances
-   // to the next local track.
-   if (!found && forIndex == size - 1) {
-    //服务器没有相同轨迹，继续下一条
-    checkIndex = checkIndex + 1;
-    if (checkIndex < trackBeanList.size()) {
-     checkLocalAndService(trackBeanServiceList, trackBeanList);
-    }
-    // Without a match forIndex ends at size - 1, so the walk has already moved to the next local
-    // track before this log line.
-    Log.e("checkLocalAndService", "nosame2");
-   }
+     return false;
+    }
+   }
+
+   // No server item carries this guid, so the walk moves on to the next local track.
+   //服务器没有相同轨迹，继续下一条
+   Log.e("checkLocalAndService", "nosame2");
+   return true;
   } else {
    //本地guid为空的处理为2
    TrackStore trackDataBaseMain = AppStatus.getInstance().getTrackStore();
@@ -1019,10 +1017,7 @@
     values2.put("check_type", "2");
     trackDataBaseMain.update("track", values2, " track_create_time = ?", new String[]{trackBeanLocal.getCreateTime()});
    }
-   checkIndex = checkIndex + 1;
-   if (checkIndex < trackBeanList.size()) {
-    checkLocalAndService(trackBeanServiceList, trackBeanList);
-   }
+   return true;
   }
  }
 
